With login-continuity.proxy-mode on, outage data is never tracked. If the proxy falls back to offline mode, players arrive with their name's offline UUID. The server writes their data under that temporary UUID, but nothing is recorded, so neither /idb migrate nor auto-migration can find it. When authenticated forwarded UUIDs return, pending outage data is not auto-merged and the online UUID is not captured on join, because both only happen on online-mode servers.

Behind a proxy, forwarded UUIDs must still never be rewritten. Outage joins should be recorded for migration, and later forwarded online joins should merge or capture them as online-mode joins already do.

Today onPreLogin splits on onlineMode. On an online-mode server it records the authenticated UUID and, when migrationAutoOnRejoin is set, merges pending outage data onto it. On an offline-mode server it rewrites UUIDs or records temporary offline identities, but only when proxy-mode is off and the incoming UUID equals UuidUtil.offlineUuid(name). Every offline-mode login with proxy-mode on goes to the last branch. That branch records an online-style forwarded UUID through identity.recordOnlineJoin and does nothing else. Any other UUID only gets a verbose line saying it "was not online-style, so it was not recorded".

A backend behind a proxy always runs in offline mode, so with proxy-mode on the online-mode code path is never taken. The outage case then goes wrong. When the proxy can no longer authenticate and falls back to offline mode, it forwards the deterministic offline UUID of each name. Take a player "Alex" whose incoming UUID equals offlineUuid("Alex"), with proxy-mode on. The restore branch is skipped because of the !cfg.proxyMode guard. The proxy branch sees a UUID that is probably not online-style and records nothing. Alex plays, and the server creates data under that offline UUID, but no temporary offline record exists. identity.findOfflineMigrationMatches("Alex") will never return it, so auto-migration and the join-time capture both stay silent, and the data is orphaned.

The second half of the flow is broken in the same way. Suppose a pending offline record for Alex exists from before proxy-mode was enabled. When the proxy is authenticating again and forwards Alex's online UUID, recordOnlineJoin is called and the method returns. autoMigrateOnRejoin is never reached. In onJoin, the capture of the online UUID and the admin hint are gated on onlineMode.getAsBoolean(), which is false behind a proxy. So an operator is not even told that a migration is waiting.

I want proxy-mode to keep its one promise: forwarded UUIDs are never rewritten. Everything else that login continuity does should also work behind a proxy. The proxy branch gets three cases. An online-style forwarded UUID is recorded as before. If recordOnlineJoin returned a record and migrationAutoOnRejoin is set, the pending data for the name is merged through the same autoMigrateOnRejoin an online-mode join uses. A forwarded UUID equal to expectedOffline means the proxy itself is in offline mode, so it is recorded with identity.recordOfflineUnknown for later migration. Anything else, such as a Floodgate-style UUID that reached this point, is still left unrecorded with the same verbose text as today.

The code suggests another option: route the proxy offline case through recordOrBlockUnknown, since that method already records offline-style UUIDs. I do not want that. It also applies blockUnknownDuringOutage, and that would change who may join behind a proxy, which is not the problem here. It also checks only isOfflineStyle, while I want an exact match with the name's deterministic offline UUID. An offline-style UUID from some other forwarding scheme would not be the UUID the player's data is written under for that name. So the new code calls identity.recordOfflineUnknown directly. It calls disallow nowhere, so blocking in proxy mode stays exactly as it is.

A second option is to also restore known identities in proxy mode, as the non-proxy offline branch does with createProfileExact. I reject that. The proxy keeps its own idea of the player's UUID, and rewriting it on the backend is precisely what proxy-mode exists to avoid. The existing comment says such a player is never rewritten, and that part stays true.

I move the proxy handling into its own private method. onPreLogin is already long, and the branch now has three outcomes with their own logging. The call site keeps the if (cfg.proxyMode) / else if (cfg.verbose) shape. The method takes incoming, expectedOffline, name, rawIp, ip and cfg. rawIp is needed because autoMigrateOnRejoin applies the optional IP gate against the raw connection address, while ip is the value that may be stored.

While I am in that branch I fix a small inaccuracy. The verbose message claims the forwarded UUID was "recorded as forwarded online UUID" without checking what recordOnlineJoin returned. The online-mode branch already treats a null return as "nothing recorded" and skips migration. The proxy case should do the same. It should skip migration on null and say in the log that the UUID was not recorded. When something was recorded, the message text stays identical.

For the offline case I log at info level, as recordOrBlockUnknown does for its recordings, because it is the trace an operator needs to find orphaned data later. I compute whether the name is known beforehand, so the line starts with "Known" or "Unknown". It also says that the identity is not restored because proxy-mode is on, which matches the existing wording for the continuity-disabled case.

In onJoin the capture gate becomes (onlineMode.getAsBoolean() || cfg.proxyMode) together with the existing isOnlineStyle check on the player's UUID. With proxy-mode on, nothing in this class rewrites the UUID, so an online-style UUID at join time is the one the proxy forwarded. That is the same trust the pre-login branch already places in it when it records that UUID as a known online identity. Without proxy-mode, an offline-mode server still never captures. That matters because a continuity restore there produces an online-style UUID that was not authenticated. Re-checking cfg.proxyMode keeps that case out.

There are edge cases. A forwarded online UUID whose pending record was already resolved to a different online UUID is handled inside autoMigrateOnRejoin, which logs and skips. The onJoin capture then reports the conflict, the same as on an online-mode server. The IP gate compares the stored outage IP with rawIp. Both now come from the backend connection address, which behind a proxy is probably the forwarded player address when IP forwarding is configured and the proxy's own address otherwise. Either way the two values are consistent, and a mismatch only skips, never blocks. The warning in the IP-gate skip promises that the online UUID will be captured on join, and with the onJoin change that is now true behind a proxy too.

Comments that would become false have to be corrected. The class Javadoc says only that pre-login records online joins and restores or records offline-mode logins, so it gains a sentence on proxy-mode. The comment above the proxy branch says such a player is "neither rewritten nor migrated", which is no longer true. The autoMigrateOnRejoin Javadoc speaks of "an online-mode join" and now has to cover forwarded online UUIDs with proxy-mode on. The comment in onJoin gets the same clarification.

Tests should pin these behaviours with proxy-mode on. A login whose UUID equals offlineUuid(name) calls recordOfflineUnknown and never disallows, even with blockUnknownDuringOutage set. An online-style forwarded UUID with migrationAutoOnRejoin calls the migrator only when recordOnlineJoin returns non-null. A version-0 style UUID records nothing. A join in proxy mode with a pending record and no resolution calls recordOfflineResolution. With proxy-mode off on an offline-mode server, a join with an online-style UUID still does not capture.

@@ -31,11 +31,14 @@
  * <p>{@link #onPreLogin} runs <em>asynchronously</em> before the server accepts the
  * connection, which is the only place the player's UUID can be replaced. It records
  * online joins, restores known online identities for offline-mode logins, and
- * records or blocks unknown players during an outage.
+ * records or blocks unknown players during an outage. With proxy-mode on, forwarded
+ * UUIDs are never rewritten: a forwarded online UUID is recorded (and pending outage
+ * data is merged onto it), and a forwarded offline UUID is recorded for migration.
  *
  * <p>{@link #onJoin} runs once the player is in and is used to record Bedrock
  * identities (xuid / Floodgate UUID / linked Java UUID), to capture the online UUID
- * for pending offline data, and to show the outage advisory to admins.
+ * for pending offline data (online mode, or proxy-mode with a forwarded online UUID),
+ * and to show the outage advisory to admins.
  */
 public final class LoginListener implements Listener {
 
@@ -156,20 +159,10 @@
 
         // Offline-mode login with proxy-mode on, or whose UUID is not the
         // deterministic offline UUID of its name (e.g. forwarded by a proxy).
-        // Such a player is neither rewritten nor migrated. With proxy-mode on, an
-        // online-style forwarded UUID is recorded; otherwise nothing is recorded.
+        // Such a player is never rewritten. With proxy-mode on, the forwarded UUID is
+        // recorded for login continuity; otherwise nothing is recorded.
         if (cfg.proxyMode) {
-            // Only an online-style UUID is stored, so a forwarded Bedrock/Floodgate
-            // identity is not assigned to this player's Java account.
-            boolean recordedForwardedUuid = UuidUtil.isOnlineStyle(incoming);
-            if (recordedForwardedUuid) {
-                identity.recordOnlineJoin(incoming, name, ip);
-            }
-            if (cfg.verbose) {
-                plugin.getLogger().info("Offline-mode login '" + name + "' left untouched because "
-                    + "login-continuity.proxy-mode is on (incoming UUID " + incoming
-                    + (recordedForwardedUuid ? " recorded as forwarded online UUID" : " was not online-style, so it was not recorded") + ").");
-            }
+            this.recordProxyForwardedLogin(incoming, expectedOffline, name, rawIp, ip, cfg);
         } else if (cfg.verbose) {
             plugin.getLogger().info("Offline-mode login '" + name + "' has a non-offline UUID ("
                 + incoming + "); not rewriting (proxy/forwarded?) and not recording it because proxy-mode is off.");
@@ -201,7 +194,8 @@
     }
 
     /**
-     * Auto-migration on rejoin. When an online-mode join finds unambiguous pending,
+     * Auto-migration on rejoin. When an authenticated join (online mode, or an
+     * online-style UUID forwarded with proxy-mode on) finds unambiguous pending,
      * unmigrated offline data under the same name, merge it onto the authenticated
      * Java UUID.
      *
@@ -333,6 +327,50 @@
         } else {
             plugin.getLogger().info("Unknown player '" + name + "' joined with temporary offline UUID "
                 + incoming + "; recorded for later migration.");
+        }
+    }
+
+    /**
+     * Records a login forwarded by a proxy (proxy-mode on). The UUID is never
+     * rewritten here. An online-style forwarded UUID is recorded as the player's
+     * Java identity and pending outage data for the name is merged onto it, as for
+     * an online-mode join. A forwarded UUID equal to the deterministic offline UUID
+     * of the name means the proxy itself fell back to offline mode; the player's data
+     * is then written under that temporary UUID, so it is recorded for migration.
+     * Any other forwarded UUID (e.g. Bedrock/Floodgate) is not recorded.
+     */
+    private void recordProxyForwardedLogin(UUID incoming, UUID expectedOffline, String name,
+                                           String rawIp, String ip, PluginConfig cfg) {
+        if (UuidUtil.isOnlineStyle(incoming)) {
+            // Only an online-style UUID is stored, so a forwarded Bedrock/Floodgate
+            // identity is not assigned to this player's Java account.
+            boolean recorded = identity.recordOnlineJoin(incoming, name, ip) != null;
+            if (cfg.verbose) {
+                plugin.getLogger().info("Offline-mode login '" + name + "' left untouched because "
+                    + "login-continuity.proxy-mode is on (incoming UUID " + incoming
+                    + (recorded ? " recorded as forwarded online UUID" : " is online-style but was not recorded") + ").");
+            }
+            // Merge any pending outage data for this name onto the forwarded Java
+            // UUID. Nothing was recorded: skip the auto-migration as well.
+            if (recorded && cfg.migrationAutoOnRejoin) {
+                autoMigrateOnRejoin(name, incoming, rawIp, cfg);
+            }
+            return;
+        }
+        if (incoming.equals(expectedOffline)) {
+            // The proxy is in offline mode (outage): track the temporary identity so
+            // its data can be migrated once forwarded online UUIDs return.
+            boolean known = identity.findKnownByName(name) != null;
+            identity.recordOfflineUnknown(incoming, name, ip);
+            plugin.getLogger().info((known ? "Known" : "Unknown") + " player '" + name
+                + "' joined through the proxy with temporary offline UUID " + incoming
+                + " (login-continuity.proxy-mode is on, so the identity is not restored); recorded for later migration.");
+            return;
+        }
+        if (cfg.verbose) {
+            plugin.getLogger().info("Offline-mode login '" + name + "' left untouched because "
+                + "login-continuity.proxy-mode is on (incoming UUID " + incoming
+                + " was not online-style, so it was not recorded).");
         }
     }
 
@@ -370,10 +408,11 @@
             }
         }
 
-        // If an authenticated player has pending, unmigrated offline data under the
-        // same name, capture the online UUID and notify online admins. A conflicting
-        // earlier capture is left unchanged and reported.
-        if (onlineMode.getAsBoolean() && UuidUtil.isOnlineStyle(player.getUniqueId())) {
+        // If an authenticated player (online mode, or an online-style UUID forwarded
+        // with proxy-mode on, which is never rewritten) has pending, unmigrated
+        // offline data under the same name, capture the online UUID and notify online
+        // admins. A conflicting earlier capture is left unchanged and reported.
+        if ((onlineMode.getAsBoolean() || cfg.proxyMode) && UuidUtil.isOnlineStyle(player.getUniqueId())) {
             OfflineIdentity pending = this.findUnambiguousPendingOffline(player.getName(), "online-UUID capture");
             if (pending != null && !pending.isMigrated()) {
                 UUID currentOnlineUuid = player.getUniqueId();
